The dictionary lets callers add one key or a whole array of keys, but removal comes in only two forms: one key at a time, or everything matching a query. A caller holding a list of key names has to loop itself or build a query by hand. We want a batch removal by key names that mirrors the batch add, without forcing every implementation to write it.

The interface pairs `addKey (String)` with `addKeys (String[])` for insertion. On the removal side it offers `deleteKey (String)` and `deleteKeys (Query filter)`. A caller who already holds an array of canonical key strings, such as the output of `listKeys`, has nothing symmetric to call. They either loop over `deleteKey` themselves or assemble a query string from the keys. Building a query from names is exactly the kind of quoting work the interface should spare them. The single-key path in the implementation already does that quoting internally.

The natural shape is an overload `deleteKeys (String[] keys)` next to `deleteKey`, matching `addKeys`. The overload keeps the batch name family consistent. Existing calls pass typed `Query` values. The implementation passes a fresh `GrammarQuery` and the folder code passes its local query variable, so overload resolution for them is unchanged. A bare `null` literal would be ambiguous, but nobody calls it that way today.

Declaring it as a plain abstract method would oblige every implementation to add it at once. A default method that delegates to `deleteKey` for each element keeps the current implementation compiling untouched. It can still override later with a single batched query if that proves cheaper. I prefer delegating to `deleteKey` over building one combined `Query` inside the interface. The interface has no way to construct or quote a query itself. `deleteKey` already carries the per-key semantics, including dropping folder associations, so the batch form inherits them exactly.

On edge cases, a null array is treated as nothing to remove and returns quietly, the same outcome as an empty array, whose loop simply never runs. Individual elements are passed through to `deleteKey` as they are, so a null or unknown key behaves exactly as it would in a single call. Deletion is not atomic. Keys are removed in array order, and if one throws an `AMSException`, the keys before it stay removed and the rest are untouched. The javadoc has to say that plainly. I also point the query-based `deleteKeys` doc at the new form so readers find it.

For example, with keys {"a", "b"} today a caller must write two `deleteKey` calls. Afterwards `deleteKeys (new String[] {"a", "b"})` performs `deleteKey ("a")` and then `deleteKey ("b")`. `deleteKeys ((String[]) null)` returns without touching the dictionary. A test should pin down that order. It should check that an empty or null array causes no `deleteKey` calls. It should also check that an exception on the second element leaves the first removed and the third present.

@@ -117,7 +117,8 @@
 
 	/**
 	  *  This routine takes keys out of the dictionary, including associations between the keys
-	  *  and any folders.
+	  *  and any folders. To remove a known set of keys by their canonical names, use
+	  *  deleteKeys (String[]) instead of building a query for them.
 	  *
 	  *  @param filter	A Query calculated from a key of interest, which is a record attribute.
 	  *
@@ -136,4 +137,22 @@
 	void deleteKey (String key) throws AMSException;
 
 
+	/**
+	  *  This routine takes a collection of keys out of the dictionary, including their
+	  *  relationships with any folders. It is the removal counterpart of addKeys.
+	  *  Each key is removed in array order exactly as deleteKey would remove it.
+	  *  The removal is not atomic: if a key fails, the keys before it stay removed
+	  *  and the keys after it are left in place.
+	  *
+	  *  @param keys	The keys to remove. A null or empty array removes nothing.
+	  *
+	  *  @exception AMSException			Thrown for normal AMS error conditions.
+	  */
+	default void deleteKeys (String[] keys) throws AMSException {
+		if (keys == null) return;
+		for (int i = 0; i < keys.length; i++)
+			deleteKey (keys[i]);
+	}
+
+
 } // end of DictionaryView
